Two checks in the trader declaration tests say too little when they fail. A missing creation log line gives a bare assertion error, and an intro that never finishes loading looks like an ordinary wrong state. Failures should show what was recorded, so the cause can be found without a debugger.

The check for the creation log line passes `logs.any { ... }` straight to `assertTrue`. When no entry starts with "[TRADER] Declaration - created", JUnit throws an `AssertionError` without a message. An empty log and a log with slightly different wording therefore fail in the same way, although the first suggests that nothing was forwarded and the second only that the text changed. The `fetched()` helper has a similar gap. After 50 polls it returns `uiState.value` whatever it is, so a timeout hands `Loading` to the caller's `assertEquals`, and nothing says that the wait ran out.

For the log check, I use the overload of `assertTrue` that takes a message and put `logs` into it. The condition stays the same. If `logs` holds only "[TRADER] Declaration - failed", the test fails today with no text. With the message it fails with "No creation line in the bug tracker log: [[TRADER] Declaration - failed]".

For the intro, the timeout belongs in `fetched()`, because that is the only place that knows the polls are used up. Adding a message to each `assertEquals` is less reliable: the message argument is evaluated before `fetched()` runs, so it would list the API calls from before the fetch. Inside the helper, the message is built after the last poll. If the state is stuck, the caller sees "expected NotDeclaredState but was Loading" today, give or take how the states print. Then it sees "The intro is still Loading after 50 polls", followed by `api.calls` and `logs`. For the first intro, a list containing "me" means the request was made and its result never reached the state, while an empty list means the fetch never got that far.

One edge case is a state that changes during the final sleep. I read `uiState.value` once after the loop, then check and return that same value, so a late result is still accepted as it is now. A state other than `Loading` goes back to the caller unchanged, and both expected outcomes are compared as before. The helper's comment promises the last state read, so it has to describe the failure instead. No separate test is needed, since only failure output changes.

@@ -179,7 +179,12 @@
         update(true).createOrUpdateTrader(declared)
         assertEquals(listOf("create olxpl", "update olxpl", "createV2 olxpl"), api.calls)
         // TraderBugTracker forwarded a creation log line to the fake tracker.
-        assertTrue(logs.any { it.startsWith("[TRADER] Declaration - created") })
+        // The message lists what the tracker did receive, so that a reworded line can be told from
+        // a missing one.
+        assertTrue(
+            "No creation line in the bug tracker log: $logs",
+            logs.any { it.startsWith("[TRADER] Declaration - created") },
+        )
     }
 
     @Test
@@ -190,12 +195,17 @@
             AppCoroutineDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined), DataCollectionVerificationState(Provider { true }),
         )
         // Starts the fetch and polls up to 50 times, idling the main looper and sleeping 20 ms
-        // each time (about 1 second). It returns the first state that is not Loading, or the last
-        // state read.
+        // each time (about 1 second). It returns the first state that is not Loading. If the state
+        // never leaves Loading, it fails with the API calls and log lines recorded so far.
         fun IntroViewModel.fetched(): IntroViewModel.UiState {
             fetchSelfDeclaredInfo()
             repeat(50) { if (uiState.value != IntroViewModel.UiState.Loading) return uiState.value; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-            return uiState.value
+            val lastState = uiState.value
+            assertTrue(
+                "The intro is still Loading after 50 polls; API calls: ${api.calls}, bug tracker log: $logs",
+                lastState != IntroViewModel.UiState.Loading,
+            )
+            return lastState
         }
         // The fetched trader has no trading type set, and the view model reports NotDeclaredState.
         assertEquals(IntroViewModel.UiState.NotDeclaredState, intro().fetched())
